The account editing screen repeats itself in two ways. The code that finds the signed-in user's record in the users collection is written out in full for loading, for saving and for flagging the account as deleted. Every text field of the form is also looked up with the same long expression wherever it is filled, read or checked. A change to either has to be made in many spots, and one is easily missed. Please have each expressed once, so the screen is easier to read and maintain. Nothing the user sees, and nothing that is stored, should change.

The screen does four things with the same few objects: it fills the form from the user's document, saves the form back to it, flags it before the account is removed, and checks that the form is filled in. In each of them the objects are located from scratch. The document is reached through FirebaseFirestore.getInstance(), the users collection and the current uid, and that expression stands in full in the load, in the save and in the is_deleted update. The inputs are reached through requireView().findViewById with GDRInput as the type argument, once per field per use.

The three document expressions are meant to name the same record, yet nothing ties them together. They are already laid out differently: two are split over three lines and the save is one very long line. The deletion one also carries safe calls after document(...) and update(...), although the other two chain plainly on the same kind of result. If someone altered the collection name or the key in the load and forgot the save, the screen would read one record and write another, and the compiler would not object.

The field lookups are a milder case, but there are fifteen of them in the regions I am touching: one that disables the email input, five that fill inputs, four in the payload and five in isFormValid. What matters on each line is the id and what is done with it, and both sit behind the same long prefix. In isFormValid especially, the five conditions are hard to compare at a glance.

I want two small private functions at the end of the class. userDocument() returns the DocumentReference for the signed-in user, and formInput(id) returns the GDRInput with that id from the fragment's view. Each existing use then says only what is particular to it, such as userDocument().set(data) or formInput(R.id.city).getInputText(). The file already declares explicit return types, so I do the same here, which means importing DocumentReference.

A property set up once would be the other obvious shape, but I prefer functions. The document expression reads the current user's uid at the moment it runs, and in the deletion path that moment is inside a success listener. A stored reference would freeze the uid at an earlier time. Stored inputs are worse, because a fragment's view can be destroyed and created again, and the load already has a check for a null view when the read returns. Calling requireView() on every lookup keeps today's timing: it throws if there is no view, exactly when it would have thrown before.

Concretely, for a user whose uid is abc, the load, the save and the update each build users/abc on their own today. Afterwards all three get users/abc from userDocument(), and the fallback for a missing uid is carried over as it stands. The operations on the reference stay as they are: get(), set(data) without merge options, and update of is_deleted to true. The payload keeps its five keys, including postal_code for the zipcode input, so the stored record has the same form.

For the form check, take a city of two spaces with the other four inputs filled. Today getInputText().length is 2 for the city, 2 > 0 holds, and isFormValid returns true. With an empty city the length is 0 and it returns false. Through formInput the same lengths are compared with the same operator, joined by the same && in the same order, so the answers are true and false again. Whether whitespace ought to count as filled is a separate question, and I leave it alone.

There is one subtle point about nullability. findViewById gives a platform type, so a wrong id fails today when the member is called on the missing input. formInput declares a non-null GDRInput, so the same mistake fails on return from the function instead. Both are crashes caused by a layout error, and no id changes here, so this should never show in practice. Dropping the safe calls around the update is also harmless, because userDocument() is declared non-null.

I considered one generic lookup that would also serve the radio button in the payload, or looping over a list of ids in isFormValid. The generic version would still need the type argument at nearly every use and so save little. The loop would replace five readable conditions with something more indirect. The radio button stays with its direct lookup.

Outside this class nothing has to move. MainActivity shows the fragment through newInstance(), and an existing test checks that the current fragment is an EditAccountFragment; neither can reach private functions. A useful test would pin what could slip in such a rewrite: that each input receives its own field on load, that a save writes firstname, lastname, sex, city and postal_code to the user's own document, and that blanking any one of the five inputs prevents a write. Such a test probably needs a stand-in for Firestore, so I would treat it as separate work.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorbedex.android.R
 import com.lorbedex.android.events.OnAccountEdited
@@ -65,22 +66,20 @@
         super.showLoading()
         // Email is shown read-only because it comes from the auth account rather than the
         // Firestore document, and the save never writes it.
-        requireView().findViewById<GDRInput>(R.id.email).setEnable(false)
-
-        FirebaseFirestore.getInstance().collection("users").document(
-            FirebaseAuth.getInstance().currentUser?.uid ?: ""
-        ).get().addOnSuccessListener {
+        formInput(R.id.email).setEnable(false)
+
+        userDocument().get().addOnSuccessListener {
             // The read is asynchronous; if the view was destroyed before it returned, requireView
             // would throw, so the result is dropped.
             if (view == null) return@addOnSuccessListener
             it?.let {
-                requireView().findViewById<GDRInput>(R.id.firstname).setInputText(it.getString("firstname"))
-                requireView().findViewById<GDRInput>(R.id.lastname).setInputText(it.getString("lastname"))
-                requireView().findViewById<GDRInput>(R.id.city).setInputText(it.getString("city"))
-                requireView().findViewById<GDRInput>(R.id.zipcode).setInputText(it.getString("postal_code"))
+                formInput(R.id.firstname).setInputText(it.getString("firstname"))
+                formInput(R.id.lastname).setInputText(it.getString("lastname"))
+                formInput(R.id.city).setInputText(it.getString("city"))
+                formInput(R.id.zipcode).setInputText(it.getString("postal_code"))
                 // Unlike the other fields, this comes from the auth user, not the fetched
                 // document.
-                requireView().findViewById<GDRInput>(R.id.email).setInputText(FirebaseAuth.getInstance().currentUser?.email)
+                formInput(R.id.email).setInputText(FirebaseAuth.getInstance().currentUser?.email)
                 // sex is read as a double and truncated; 0 checks madam, anything else checks sir,
                 // including a missing field, since null is not 0. Example: 1.0 becomes 1 and
                 // checks civility_sir.
@@ -127,19 +126,19 @@
                         // Email is not part of the payload; sex uses the same 1 for sir, 0
                         // otherwise mapping that initUi reads back.
                         val data: HashMap<String, Any> = hashMapOf(
-                            "firstname" to requireView().findViewById<GDRInput>(R.id.firstname).getInputText(),
-                            "lastname" to requireView().findViewById<GDRInput>(R.id.lastname).getInputText(),
+                            "firstname" to formInput(R.id.firstname).getInputText(),
+                            "lastname" to formInput(R.id.lastname).getInputText(),
                             "sex" to when(requireView().findViewById<RadioButton>(R.id.civility_sir).isChecked) {
                                 true -> 1
                                 false -> 0
                             },
-                            "city" to requireView().findViewById<GDRInput>(R.id.city).getInputText(),
-                            "postal_code" to requireView().findViewById<GDRInput>(R.id.zipcode).getInputText()
+                            "city" to formInput(R.id.city).getInputText(),
+                            "postal_code" to formInput(R.id.zipcode).getInputText()
                         )
 
                         // Firestore set without merge options replaces the whole document with
                         // these five fields.
-                        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser?.uid ?: "").set(data).addOnSuccessListener {
+                        userDocument().set(data).addOnSuccessListener {
                             // Navigation after a successful edit is left to whatever KBus
                             // subscriber handles OnAccountEdited.
                             KBus.post(OnAccountEdited())
@@ -200,9 +199,7 @@
                                 // toast.
                                 FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)?.addOnSuccessListener {
                                     // Flag the user document before the account itself is deleted.
-                                    FirebaseFirestore.getInstance().collection("users").document(
-                                        FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                                    )?.update("is_deleted", true)?.addOnSuccessListener {
+                                    userDocument().update("is_deleted", true).addOnSuccessListener {
                                         FirebaseAuth.getInstance().currentUser?.delete()?.addOnSuccessListener {
                                             super.hideLoading()
                                             dialog.dismiss()
@@ -248,11 +245,27 @@
     private fun isFormValid(): Boolean {
         // Checks only that each of the five inputs has a length above zero, so whitespace such as
         // two spaces counts as filled; the disabled email field is checked too.
-        return requireView().findViewById<GDRInput>(R.id.firstname).getInputText().length > 0
-                && requireView().findViewById<GDRInput>(R.id.lastname).getInputText().length > 0
-                && requireView().findViewById<GDRInput>(R.id.city).getInputText().length > 0
-                && requireView().findViewById<GDRInput>(R.id.zipcode).getInputText().length > 0
-                && requireView().findViewById<GDRInput>(R.id.email).getInputText().length > 0
+        return formInput(R.id.firstname).getInputText().length > 0
+                && formInput(R.id.lastname).getInputText().length > 0
+                && formInput(R.id.city).getInputText().length > 0
+                && formInput(R.id.zipcode).getInputText().length > 0
+                && formInput(R.id.email).getInputText().length > 0
+    }
+
+    /**
+     * Looks the input up on every call, so it throws if the fragment has no view at that moment.
+     */
+    private fun formInput(id: Int): GDRInput {
+        return requireView().findViewById<GDRInput>(id)
+    }
+
+    /**
+     * The document of the user signed in at the time of the call.
+     */
+    private fun userDocument(): DocumentReference {
+        return FirebaseFirestore.getInstance().collection("users").document(
+            FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        )
     }
     // /.
 }
